The name-color handling on the default chat screen only understands one way of storing a custom color: a decimal ARGB integer such as "-65536". A color saved in the common "#RRGGBB" or "#AARRGGBB" hex form, or any value with stray spaces or other unreadable text, makes the screen throw NumberFormatException as soon as a name is highlighted. This happens while the fragment is being set up or when a name is tapped. The screen should also accept hex colors, and it should fall back to the built-in default colors for anything it cannot read instead of crashing.

Today setColorForReceivedAndSender takes the custom color string (colorSenderChanged or colorReciderChanged) and first checks whether it is null, empty or the literal "null". If it is, the resource defaults are used. Otherwise it calls Integer.parseInt(colorChange) three times: once for the name text color, once for the send bar background and once for the send icon's color filter. The existing comment says this outright: any text that is not a decimal integer throws NumberFormatException.

That failure is costly because of where the method runs. setColorNameRecider or setColorNameSender is called from onListener, which restores the highlighted side, and again from the two name taps in onClick. A single badly formed color string therefore breaks the screen while it is being set up, not just when someone taps a name. Hex notation is the usual way people write colors, and decimal ARGB is not something anyone types by hand. Accepting "#FF0000" is the natural small addition, and it also removes the crash path.

I want one place that turns the stored string into a color or reports that there is none. A small private helper, parseCustomColor, returns an Integer. It returns null when the value is unset or cannot be read, and the parsed ARGB value otherwise. setColorForReceivedAndSender then branches on that result instead of on the raw string. That replaces the three repeated parseInt calls with one parsed value, and it lets unreadable input take the same default path that unset input already takes.

For hex I use android.graphics.Color.parseColor. It is part of the platform the fragment already builds on, and it handles both the six-digit form (adding an opaque alpha) and the eight-digit form. I only send strings that start with "#" to it. Color.parseColor also accepts bare color names like "red", and routing everything through it would turn a decimal such as "-65536" into an error. So decimal strings still go to Integer.parseInt exactly as before, and "-65536" keeps meaning 0xFFFF0000.

Both parsers report bad input through IllegalArgumentException. NumberFormatException is a subclass of it, so a single catch of IllegalArgumentException covers Integer.parseInt on "abc" and Color.parseColor on "#FFF" alike. In both cases the helper returns null and the caller uses the defaults. I considered letting the exception surface with a clearer message, but a crashed chat screen helps nobody. Showing the standard colors is the behaviour the method already has for a missing value, so it is the sensible outcome for an unreadable one too.

I trim the value before checking it. Integer.parseInt does not tolerate surrounding whitespace, so " -65536 " crashes today, while after the change it yields 0xFFFF0000. The "null" check now applies to the trimmed text, so " null " also counts as unset instead of throwing. The null check on the reference itself has to come before trim, which is why the helper tests colorChange == null first.

The default branch stays as it is. It still sets the name to defaultColor. Outside group chat it still paints viewSender with defaultColor, clears the filter and sets imgDefault. In group chat it still uses bg_send_group and ic_bg_send_group_df. The custom branch keeps its structure as well. The name gets the custom color in every case. Outside group chat the send bar and icon filter use it. In group chat the bar and filter still use bg_send_group, as the javadoc says.

Two examples make the difference concrete. With colorSenderChanged set to "#FF0000", the current code calls Integer.parseInt("#FF0000") and throws, so the screen fails in onListener. With the helper, Color.parseColor returns 0xFFFF0000. The sender name turns red, and outside group chat viewSender and the send icon filter turn red too. With colorReciderChanged set to "abc", the current code throws the same way. After the change, parseCustomColor returns null and the recider name falls back to bg_sender with the ic_btn_sent_message icon, exactly as if no color had been chosen.

Nothing about storage changes. The fragment only reads colorSenderChanged and colorReciderChanged, which probably come from the base class and are written elsewhere in decimal form. Existing saved values keep parsing to the same ints, so no stored format or setting moves. The send-message path, the EventBus posts, the static flags on MainActivity and the newInstance entry point that the home screen uses are untouched.

Several comments need to follow the code. The inline comment about Integer.parseInt and NumberFormatException becomes false and goes away. The javadoc on setColorForReceivedAndSender should say that both decimal and hex forms are accepted and that unreadable values use the defaults. The helper gets its own javadoc with examples. I also add a sentence to the class header so a reader knows where the color rules live. The only new import is android.graphics.Color.

A test should pin down these cases. "-65536" still gives 0xFFFF0000. "#FF0000" and "#FFFF0000" both give 0xFFFF0000, and "#80FF0000" keeps its 0x80 alpha. Surrounding spaces are tolerated. The unset inputs null, "", "null" and "  null  " give no color. Malformed inputs such as "abc", "#FFF" and "red" also give no color rather than throwing. A UI-level check should confirm that a malformed sender color in group chat still leaves the send bar on bg_send_group.

One edge is worth noting. A decimal written as the unsigned form of a color, such as "4294901760", is too large for Integer.parseInt. After the change it falls back to the defaults instead of crashing. Accepting that form is out of scope here, since the stored values are signed ints.

@@ -6,10 +6,12 @@
  * time on the default EventBus. The send button passes the trimmed text to
  * mainViewModel.sendMessage, or in group chat posts an ActionToHomeFragment instead. Because the
  * flags are static, onListener reads them back, so the side chosen last survives when this
- * fragment is created again.
+ * fragment is created again. Custom name colors may be stored as a decimal ARGB integer or as a
+ * "#RRGGBB" / "#AARRGGBB" hex string; anything unreadable falls back to the resource defaults.
  */
 package com.zaldavan.textingstory.ui.typedefault;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -178,16 +180,17 @@
     }
 
     /**
-     * colorChange holds a color as a decimal integer string; when it is unset, the resource
-     * defaults are used. In group chat the send bar always uses bg_send_group, whatever the custom
-     * color.
+     * colorChange holds a color as a decimal integer string or as a "#" hex string; when it is
+     * unset or cannot be read, the resource defaults are used. In group chat the send bar always
+     * uses bg_send_group, whatever the custom color.
      */
     private void setColorForReceivedAndSender(
             String colorChange,
             TextView tvName,
             int defaultColor,
             int imgDefault) {
-        if (colorChange == null || colorChange.isEmpty() || colorChange.equals("null")) {
+        Integer customColor = parseCustomColor(colorChange);
+        if (customColor == null) {
             tvName.setTextColor(getResources().getColor(defaultColor));
             if (!MainActivity.isGroupChat) {
                 binding.viewSender.setBackgroundColor(getResources().getColor(defaultColor));
@@ -202,12 +205,10 @@
             }
 
         } else {
-            // Integer.parseInt reads the stored ARGB value; for example, "-65536" becomes
-            // 0xFFFF0000. Any text that is not a decimal integer throws NumberFormatException.
-            tvName.setTextColor(Integer.parseInt(colorChange));
+            tvName.setTextColor(customColor);
             if (!MainActivity.isGroupChat) {
-                binding.viewSender.setBackgroundColor(Integer.parseInt(colorChange));
-                binding.btnSentMessage.setColorFilter(Integer.parseInt(colorChange));
+                binding.viewSender.setBackgroundColor(customColor);
+                binding.btnSentMessage.setColorFilter(customColor);
             } else {
                 binding.viewSender.setBackgroundColor(getResources().getColor(R.color.bg_send_group));
                 binding.btnSentMessage.setColorFilter(getResources().getColor(R.color.bg_send_group));
@@ -215,6 +216,32 @@
         }
     }
 
+    /**
+     * Reads a custom color stored either as a decimal ARGB integer, for example "-65536" becomes
+     * 0xFFFF0000, or as a "#RRGGBB" / "#AARRGGBB" hex string, for example "#FF0000" also becomes
+     * 0xFFFF0000. Surrounding spaces are ignored. Returns null when the value is unset (null,
+     * empty or "null") or cannot be read, so the caller uses the resource defaults instead of
+     * crashing.
+     */
+    private Integer parseCustomColor(String colorChange) {
+        if (colorChange == null) {
+            return null;
+        }
+        String value = colorChange.trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        try {
+            if (value.startsWith("#")) {
+                return Color.parseColor(value);
+            }
+            return Integer.parseInt(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from Integer.parseInt.
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_default_chat;
